The start command's screen capture repeats itself. The screen size 1280×800 is written out in the configuration qualifiers, the measure call, the layout call and the bitmap, so anyone resizing the picture has to find and change all of them. If one is missed, the screen is built at one size and redrawn at another, and the lists rebind and restart their animations. The launch-an-activity-from-an-intent steps also appear twice. The same size should be stated in one place, and each step should read once, with the same output and behaviour as today.

The `start` method does four things in a row. It launches the manifest's launcher activity, waits for it to start the next one, launches that one, and then draws the decor view into a bitmap and saves it as `target/home.png`. Each step is written inline. Two kinds of repetition come from that.

The first is the screen size. The class carries `@Config(qualifiers = "w1280dp-h800dp-land")`, and the body then repeats 1280 and 800 in `makeMeasureSpec` twice, in `root.layout(0, 0, 1280, 800)` and in `Bitmap.createBitmap(1280, 800, ...)`. The comment above the annotation explains why these must agree: laid out again at another size, the lists bind new rows and restart their animations. Nothing in the code enforces that agreement. Changing the picture to 1920 wide in the body alone gives a screen built at 1280dp and then forced to 1920 pixels, which is exactly the case the comment warns about.

The second is launching. `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` appears once for the launch intent and once for `next[0]`, with only the intent changing. Between the two launches sits an anonymous `Callable` writing into a one-element `Intent[]` so the caller can read the intent afterwards. That holder is the usual way around effectively-final locals, but it spreads the "wait for the next started activity" idea across the middle of `start`.

For the size I want two constants, `WIDTH` and `HEIGHT`, and the qualifiers built from them. `"w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-land"` is a compile-time constant expression, because string concatenation of `static final` int constants is constant, so it is legal as an annotation value. It evaluates to `"w1280dp-h800dp-land"`, the same string as today. The qualifiers sit outside the class body, so the constants are referenced through the class name. I make them package-private rather than private so the annotation's access is not in question. The qualifiers speak in dp and the bitmap in pixels. The present code already treats them as equal, which holds at the default mdpi density that these qualifiers probably leave in place. I keep that assumption and state it in the comment above the annotation, so the comment stays true instead of only implying it.

The drawing itself moves into a `saveScreenshot(View, File)` helper that measures, lays out, draws and compresses using `WIDTH` and `HEIGHT`. `start` keeps printing the "Screenshot:" line with the absolute path, so the console output stays in the same order. The helper throws `IOException` from the `FileOutputStream` and its close, so that import joins the others. I considered folding the `printTexts` call into the same helper. Printing texts is a separate part of the command's output, though, and it happens before the re-layout today, so it stays in `start` in its current position.

Launching becomes `launch(Intent)`, returning the set-up `Activity`. The welcome screen is cast to `WelcomeActivity` as before, which keeps today's check that the manifest's launcher is really that activity. The wait becomes `nextStartedBy(Activity)`, which keeps the anonymous `Callable<Boolean>` and the array holder inside, calls `Backend.await` the same way, and returns `next[0]`. I keep the anonymous class rather than switching to a lambda, because the file uses that style. `Backend.await` probably declares a checked exception, so the helper declares `throws Exception` as `start` already does. After this, `start` reads as launch, wait, launch, settle, print, save, stop.

`printTexts` also casts the same view repeatedly: `(TextView) view` twice and `(ViewGroup) view` twice per group. Locals for the text and the group remove that. `getText()` is now called once instead of twice, but a `TextView` hands back its current text both times, so the printed lines are unchanged. The visibility check still returns early, texts are still printed before recursing into children, and child order is unchanged.

Edge cases stay as they are. If the welcome screen never starts another activity, `Backend.await` behaves exactly as before, since the same callable is passed. If the launch intent's component is null, `launch` throws the same `NullPointerException` at the same expression. The two-second `idleFor` on the main looper stays between the second launch and the capture, so the staff-strip animation still finishes before drawing. `server.stop()` is still reached only on success, as now.

Take an example with the current values. The qualifiers string is `w1280dp-h800dp-land` before and after. The measure specs are EXACTLY 1280 and EXACTLY 800 before and after. The bitmap is 1280 by 800 ARGB_8888 either way, so `home.png` is byte-for-byte the same kind of picture. Now set `WIDTH` to 1920. The configuration becomes `w1920dp-h800dp-land`, and the layout and bitmap become 1920 wide together. Today the same change needs four hand edits to line up. Missing the annotation would re-lay the screen at a size other than the one it was built at.

This class has no assertions by design, as its Javadoc says, and I add none. What pins the change down is running it and checking that `target/home.png` is still 1280 by 800, and that the printed "Home screen:" name and text list match a run from before. The one thing worth confirming by eye is that the annotation's constant expression compiles to the same qualifiers, which the saved picture's size does not show.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -34,9 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// Built at the picture's size: laid out again at another, the lists would bind new rows and restart their animations.
-@Config(qualifiers = "w1280dp-h800dp-land")
+// Built at the picture's size (one dp is one pixel at the default density): laid out again at another, the lists would
+// bind new rows and restart their animations.
+@Config(qualifiers = "w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-land")
 public class AppStart {
+
+    /** The picture's size, which the screen is also built at. */
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,46 +50,63 @@
         BackendServer server = Backend.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final WelcomeActivity welcome = (WelcomeActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        final Intent[] next = new Intent[1];
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(welcome).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        Activity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
+        WelcomeActivity welcome = (WelcomeActivity) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = launch(nextStartedBy(welcome));
         // The screen's own animations (the staff strip scaling in) run on the main looper's clock.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen: " + home.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        File png = new File("target/home.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Builds the activity the intent names and takes it through its start-up, as the system would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started it with. */
+    private static Intent nextStartedBy(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Lays the view out at the picture's size, draws it and saves it as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
